While an item is dragged inside an open folder, auto-scroll gets stuck on the wrong direction. If a scroll toward the top edge is pending and the drag moves straight into the bottom zone, no downward scroll is started. The pending upward one still fires while the finger sits at the bottom. The same happens the other way round. A pending scroll also survives when the drag leaves the folder for another drop target, so the folder can scroll after the item has left it. Auto-scroll should always follow the edge the drag is at now, and it should stop once the folder is no longer the target.

Today onTargetChosen uses autoScrollState as a plain flag. A value of 0 means nothing is pending and 1 means autoScroller has been posted. Both the top-zone branch and the bottom-zone branch only post when the state is 0. They set it to 1 and call autoScroller.setDirection with 0 for up or 1 for down before postDelayed with 500 ms. The only thing that resets the state is stopAutoScroll, and onTargetChosen reaches it only in the final else, when the drag y lies in neither zone.

The flag does not record which direction is pending, and that causes the first problem. Suppose the view's top sits at 150 in the drag layer with a height of 600, mScrollY is 200 and the content is 1000 tall. A drag at y = 160 gives dragViewY = 10, which is inside the top zone. Scrolling up is possible, so an upward scroller is posted and the state becomes 1. If the next move event arrives at y = 745, dragViewY is 595. With edgeSize above 5 pixels that is inside the bottom zone, since 595 > 600 - edgeSize. The bottom branch checks autoScrollState == 0, finds 1, and does nothing. It does this even though 200 + 600 < 1000 says there is room to scroll down. The upward scroller is still pending and fires while the finger is at the bottom edge. Nothing ever went through the middle band, so nothing cancelled it. The mirror case, bottom first and then top, behaves the same way. A fast fling or a short folder with little space between the zones makes this likely.

The second problem is the outer guard. Everything happens only when openFolder is not null, is the dropTarget, and canScrollDuringDrag() is true. When a later event names another target, the method does nothing at all. A scroller that was posted while the folder was the target stays in the handler queue. It fires half a second later and scrolls a folder the item is no longer over. The state also stays 1 until something calls stopAutoScroll. Folder probably does that when the drag ends or the folder closes, but not when the drag merely moves to another target.

I want the state to say which direction is pending, so I am replacing 0 and 1 with three named values: AUTO_SCROLL_IDLE, AUTO_SCROLL_UP and AUTO_SCROLL_DOWN. Idle keeps the value 0, so the field starts out as before and stopAutoScroll still puts it back to idle. The field comment and the comment at the top of the class both describe the old two-value meaning. I am rewriting both so they say the direction is remembered and say when a pending scroll is cancelled.

In the top zone, a pending downward scroll is now cancelled through stopAutoScroll before anything else. This happens whether or not an upward scroll can start. With mScrollY at 0 there is nothing to scroll up to, but the downward scroll still must not fire. After that, the old condition applies unchanged: idle state, mScrollY > 0 and scrollEnabled. The bottom zone does the same with the directions swapped and keeps its old condition that mScrollY + getHeight() is below getContentHeight(). Staying inside the same zone still does not post a second scroller, because the state is already that zone's direction. This keeps the old guarantee that at most one scroller is pending.

The post itself moves into a small private helper. It records the direction in autoScrollState, maps it to the 0 or 1 that setDirection has always received, and posts with the same 500 ms delay. Only two call sites remain, but the three steps must stay together. A stray setDirection on the shared autoScroller while it is still queued would change the direction of a scroll that is already pending. Keeping the steps in one place means the state and the runnable's direction always match. There is only one autoScroller instance, and stopAutoScroll removes all of its callbacks. So cancelling and re-posting in the opposite direction leaves at most one scroller in the queue.

In the middle-band else, the check becomes state not idle instead of state 1. This keeps its meaning of cancelling whatever is pending. It still sets scrollEnabled to true as before.

For the drop target, I considered adding an else to the outer if. However, the lines where the method closes look the same as the end of the constructor, so a separate guard placed before the existing if is cleaner. If a scroll is pending and openFolder is null, or is not the dropTarget, or can no longer scroll during the drag, stopAutoScroll runs. The existing if that follows is untouched, so everything inside it keeps its current logic apart from the zone changes above. The guard only runs when something is pending, so ordinary events for other targets cost one comparison.

I am deliberately not making the top and bottom zones the same size, and not touching the unused edgeThreshold. The top zone being twice edgeSize outside compact mode looks intentional, and neither question relates to stale scrollers. I am also not re-posting when the state is already in the current zone's direction. DragScrollRunnable probably keeps scrolling on its own and checks getContentHeight itself, so a repost would likely stack scrolls and speed them up.

Callers see the same API. setOpenFolder, enableDragScroll, stopAutoScroll and getContentHeight keep their signatures. The runnable is still constructed with this view and still reads getScrollY, getHeight and getContentHeight. stopAutoScroll still clears the state and removes the callbacks, so Folder's call keeps working. What changes is visible only during a drag: a pending scroll is cancelled on reaching the opposite zone, and also when the target changes.

Running the first example under the new lines: at dragViewY = 10 the state is idle and mScrollY is 200, so an upward scroll is posted and the state becomes UP. At dragViewY = 595 the bottom branch sees UP, calls stopAutoScroll, and finds the state idle. Since 800 < 1000 and scrolling is enabled, it posts a downward scroll and sets the state to DOWN. Now consider a move to a workspace target while DOWN is pending. The new guard sees openFolder != dropTarget and cancels the scroll, so the folder stays still.

A test should cover top-then-bottom and bottom-then-top without passing through the middle. In each case only the new direction's scroller should be queued. Entering the top zone at mScrollY 0 with a downward scroll pending should leave nothing queued. Repeated events in one zone should queue exactly one scroller. A change of drop target while a scroll is pending should empty the queue, and the next entry into a zone over the folder should be able to post again.

@@ -3,8 +3,11 @@
  * compares each drag y with zones at the top and bottom edges of this view. On entering a zone
  * where there is room to scroll that way, and while scrolling is enabled, it posts autoScroller
  * with a 500 ms delay. Leaving both zones cancels it through stopAutoScroll and re-enables
- * scrolling. autoScrollState keeps at most one scroller pending, and nothing happens unless
- * setOpenFolder has been given the folder that is the drop target.
+ * scrolling. Reaching the zone at the other edge also cancels it, so that a scroller for that edge
+ * can be posted. autoScrollState keeps at most one scroller pending and remembers its direction.
+ * Nothing new is posted unless setOpenFolder has been given the folder that is the drop target,
+ * and a pending scroller is cancelled once the drag moves to another target or the folder can no
+ * longer scroll during the drag.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -26,11 +29,15 @@
 	private Launcher launcher;
 	Handler handler;
     DragScrollRunnable autoScroller = new DragScrollRunnable(this);
+    private static final int AUTO_SCROLL_IDLE = 0;
+    private static final int AUTO_SCROLL_UP = 1;
+    private static final int AUTO_SCROLL_DOWN = 2;
     /**
-     * 0 means idle and 1 means a scroller is posted; it blocks a second post until stopAutoScroll
-     * resets it.
+     * AUTO_SCROLL_IDLE when nothing is pending, otherwise the direction of the posted scroller. It
+     * blocks a second post in the same direction until stopAutoScroll resets it, and entering the
+     * zone for the opposite direction cancels the pending scroller first.
      */
-    private int autoScrollState = 0;
+    private int autoScrollState = AUTO_SCROLL_IDLE;
     private boolean scrollEnabled;
     private Folder openFolder;
     private final int[] location = new int[2];
@@ -74,6 +81,11 @@
     @Override
     public final void onTargetChosen(int y, DropTarget dropTarget) {
     	
+    	// A scroller posted while the folder was the target must not fire once the drag has left it.
+    	if(autoScrollState != AUTO_SCROLL_IDLE && (openFolder==null || openFolder!=dropTarget || !openFolder.canScrollDuringDrag())){
+    		stopAutoScroll();
+    	}
+    	
     	if(openFolder!=null && openFolder==dropTarget && openFolder.canScrollDuringDrag()){
     		
         	// Reuses the field array, so no array is allocated on each drag move.
@@ -86,25 +98,29 @@
             int bottomY = getHeight();
             
             // The top zone is edgeSize tall in compact mode and twice that otherwise, and it
-            // scrolls up only when mScrollY > 0.
+            // scrolls up only when mScrollY > 0. A pending downward scroll is cancelled here
+            // whether or not an upward one can start.
             if(dragViewY > 0 && dragViewY < (FolderIcon.isCompactMode()?edgeSize:edgeSize*2)) {
-            	if(autoScrollState == 0 && mScrollY > 0 && scrollEnabled){
-            		autoScrollState = 1;
-            		autoScroller.setDirection(0);
-            		handler.postDelayed(autoScroller, 500);
+            	if(autoScrollState == AUTO_SCROLL_DOWN){
+            		stopAutoScroll();
+            	}
+            	if(autoScrollState == AUTO_SCROLL_IDLE && mScrollY > 0 && scrollEnabled){
+            		startAutoScroll(AUTO_SCROLL_UP);
                 }            	
             	
              } else if (dragViewY > bottomY - edgeSize){
             	 // Scrolls down only while the visible bottom is above the content's end: with
             	 // mScrollY 200, height 600 and content 1000, 800 < 1000 so a scroll is posted.
-            	 if(autoScrollState == 0 && (mScrollY + getHeight() < getContentHeight() && scrollEnabled)){
-            		autoScrollState = 1;
-             		autoScroller.setDirection(1);
-             		handler.postDelayed(autoScroller, 500);
+            	 // A pending upward scroll is cancelled whether or not a downward one can start.
+            	 if(autoScrollState == AUTO_SCROLL_UP){
+            		 stopAutoScroll();
+            	 }
+            	 if(autoScrollState == AUTO_SCROLL_IDLE && (mScrollY + getHeight() < getContentHeight() && scrollEnabled)){
+             		startAutoScroll(AUTO_SCROLL_DOWN);
                  }
              } else {
              	// Outside both zones any pending scroll is cancelled.
-             	if (autoScrollState == 1) {
+             	if (autoScrollState != AUTO_SCROLL_IDLE) {
              		stopAutoScroll();
              	}
              	scrollEnabled = true;
@@ -113,10 +129,17 @@
     }
     
     public final void stopAutoScroll(){
-		autoScrollState = 0;
+		autoScrollState = AUTO_SCROLL_IDLE;
 		// Removing the callback cancels a scroll that has not run yet, and resetting the state
 		// lets the next zone entry post again.
 		handler.removeCallbacks(autoScroller);
+    }
+    
+    private void startAutoScroll(int direction){
+    	// The state and the runnable's direction are set together so they always match.
+    	autoScrollState = direction;
+    	autoScroller.setDirection(direction == AUTO_SCROLL_UP ? 0 : 1);
+    	handler.postDelayed(autoScroller, 500);
     }
     
     final int getContentHeight() {
